A dynamic series creates a field for every ID it meets that it does not know yet. That suits training, but once a schema is settled or restored from disk, later input can still widen it, and whatever was sized to that schema no longer matches. I want to be able to hold a series to the fields it has, release it again later, and see which IDs were turned away meanwhile. A held series should not report itself as expandable, and loading a stored schema must still work. Series nobody holds should behave as they do today.

The place where a series grows is `getOrCreateField`. Its comment names three outcomes: a new field is created and added, a known unclaimed field is claimed and returned, and a known claimed field gives empty. Nothing there asks whether growth is wanted at this moment. If the ID is not found, the else branch goes straight to `creator.get()`, so any input with an unfamiliar ID changes the schema.

That is right while the schema is being discovered and wrong afterwards. A series restored through `loadFrom` has a definite set of fields, and code further along has probably sized something to that set. One odd record later on is enough to add a field that nothing else expects, and the caller gets no sign of it, because a freshly created field comes back just as a known one does.

`isExpandable` looks like the existing answer but is not one. It returns a constant `true`, and subclasses may override it to report a fixed-size series. It is a statement about the kind of series, not something a caller can switch, and the else branch does not consult it. So there is a question one can ask about growth, but no way to stop it from outside.

I considered making `getOrCreateField` obey `isExpandable` and leaving it at that. The trouble is that a subclass which already reports false may still rely on creating its fixed number of fields through this very method, for instance the first time it sees data. Such a series would suddenly stay empty. I would have to check every subclass to rule that out, so I prefer a separate switch that is off by default and leaves that meaning alone.

The switch is a boolean, `schemaFixed`, with a setter and getter named in the manner of `setClaimed` and `isClaimed`. The setter takes a value rather than being a one-way freeze, because a series may well be extended again when training resumes. `isExpandable` then returns the negation of the flag: true by default as it is now, false while the schema is fixed. A subclass with its own override keeps its own answer, and the hold still works there because `getOrCreateField` reads the flag itself.

Take a series that knows A, unclaimed, and B, claimed, and then meets an unknown C. Today A is claimed and returned, B gives empty, and C calls the creator, so the series ends up with three fields. With the schema fixed, A and B give exactly the same results, but C takes the new middle branch: `creator.get()` is never reached, `resolved` keeps its initial null, and the result is empty. The series still holds A and B only.

Returning empty fits what the method already promises. A claimed field gives empty today, so callers must already cope with an ID that yields nothing, and an exception would turn one unusual record into a failed run. What I do want to check is any subclass that reacts to an empty result by trying another candidate ID. It should have a bound of its own, since under a fixed schema every unknown candidate is refused.

Refusing silently would swap one surprise for another, because input that no longer fits the schema would simply vanish. So the refused IDs are kept in `rejectedFieldIds` and can be read as a list. I use a `LinkedHashSet` so that an ID which recurs in every record is held once and the order of first appearance is kept. In the example, meeting C, then D, then C again gives the list C, D. This leans on `FieldId` having value equality, which is probably so given that fields are looked up by ID, but it is worth confirming.

The record needs a clear beginning. Each call of the setter empties it, so the list covers at most the time since the schema was last fixed or released. The price is that a caller who wants the list must read it before releasing the series, and the Javadoc says so. The getter hands out a copy, so a list taken earlier does not shift while more data is read, and nobody can alter the record through it.

Loading needs care. `loadFrom` passes the series itself to `codec.read`, and the code behind that probably registers the stored fields through `getOrCreateField`. If the flag applied there, a series fixed before loading would refuse its own stored schema. The stored schema is the authority in that case, so I lift the hold for the duration of the read and put the earlier value back in a finally block, which also covers a read that throws.

After a successful load I also clear the refused IDs. They were judged against the earlier set of fields, and one of them may now be a known field: if C was turned away and the stored schema contains C, listing it as refused would be false. If the read fails, the record stays as it was, because clearing comes after the read. For a series that was never fixed, the flag goes from false to false and the set is empty anyway, so `loadFrom` returns the same list as before.

The hold is a matter of how a series is being used at run time, so I do not store it, and I say so where it is documented. Two comments would become false and have to follow: the one in `isExpandable` that says always true, and the one in `getOrCreateField` that counts three outcomes. The remark above `resolveFieldIds` about returning fewer IDs than the data implies gains the fixed schema as another cause.

A test with a tiny concrete series should first pin the default: an unknown ID creates a field and `isExpandable` is true. Then, with the schema fixed, it should show that the creator is not called for an unknown ID, that a known unclaimed field is still handed out, that repeated refusals appear once and in order, and that release allows creation and empties the record. For loading, a codec that creates a field during the read should succeed on a fixed series, and the series should be fixed again afterwards, including when that codec throws.

@@ -1,8 +1,10 @@
 package uk.co.mivotor.utils.fields;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -25,6 +27,11 @@
  *     <li>{@link #writeSize(java.io.ObjectOutputStream)} — subclass-specific serialization (e.g.
  *         writing a count prefix)</li>
  * </ul>
+ * <p>
+ * By default every unknown FieldId met while reading may add a field. Once the
+ * schema is settled, {@link #setSchemaFixed(boolean)} holds the series to the
+ * fields it has; {@link #getRejectedFieldIds()} then tells which IDs were turned
+ * away.
  *
  * @param <R> the data type the field collects its value from
  * @param <D> the field type
@@ -34,6 +41,10 @@
         implements SerializableSeries {
     // One codec per series; loadFrom and saveTo both go through it.
     private final SeriesCodec codec;
+    // IDs turned away while the schema is fixed: each one once, in order of first appearance.
+    private final Set<FieldId> rejectedFieldIds = new LinkedHashSet<>();
+    // While true, getOrCreateField creates no fields.
+    private boolean schemaFixed = false;
 
     protected DynamicSeries(final @Nonnull ColumnBasename base,
                                   final @Nonnull SeriesCodec              codec) {
@@ -52,12 +63,51 @@
      * @return {@code true} if the series is expandable
      */
     public boolean isExpandable() {
-        // Always true here; subclasses may override it to report a fixed-size series.
-        return true;
-    }
-
-    // May return fewer IDs than the data implies when fields are already claimed or a bound is
-    // reached.
+        // True unless the schema is fixed; subclasses may override it to report a fixed-size
+        // series.
+        return !this.schemaFixed;
+    }
+
+    /**
+     * Fixes this series to the fields it currently has, or releases it again.
+     * <p>
+     * While the schema is fixed, known fields are resolved as usual, but an
+     * unknown FieldId no longer creates a field. Loading a stored schema is
+     * exempt and may still create fields. The setting applies at run time only
+     * and is not stored with the schema.
+     * <p>
+     * Every call empties the record of rejected FieldIds, so read
+     * {@link #getRejectedFieldIds()} before releasing the series.
+     *
+     * @param schemaFixed {@code true} to stop the creation of new fields,
+     *                    {@code false} to allow it
+     */
+    public final void setSchemaFixed(final boolean schemaFixed) {
+        this.schemaFixed = schemaFixed;
+        this.rejectedFieldIds.clear();
+    }
+
+    /**
+     * Returns whether this series is held to the fields it currently has.
+     *
+     * @return {@code true} if unknown FieldIds create no fields
+     */
+    public final boolean isSchemaFixed() {
+        return this.schemaFixed;
+    }
+
+    /**
+     * Returns the unknown FieldIds turned away since the schema was fixed or
+     * last loaded.
+     *
+     * @return unmodifiable copy without duplicates, in order of first appearance
+     */
+    public final List<FieldId> getRejectedFieldIds() {
+        return List.copyOf(this.rejectedFieldIds);
+    }
+
+    // May return fewer IDs than the data implies when fields are already claimed, a bound is
+    // reached or the schema is fixed.
     public abstract List<FieldId> resolveFieldIds(@Nonnull R data);
     public abstract List<FieldId> getFieldIds();
 
@@ -73,7 +123,18 @@
     final List<FieldId> loadFrom(final @Nonnull Path dirPath, final @Nonnull FieldDomainId domainId) {
         // Package-private and final, so only code in this package drives loading through the
         // codec.
-        return this.codec.read(this, dirPath, domainId);
+        // The stored schema decides which fields exist, so a fixed series is released for the
+        // duration of the read.
+        final boolean wasFixed = this.schemaFixed;
+        this.schemaFixed = false;
+        try {
+            final List<FieldId> loaded = this.codec.read(this, dirPath, domainId);
+            // Earlier rejections were judged against the schema before this load.
+            this.rejectedFieldIds.clear();
+            return loaded;
+        } finally {
+            this.schemaFixed = wasFixed;
+        }
     }
 
     /**
@@ -90,10 +151,13 @@
      * Resolves an existing field by its ID, or creates and registers a new one.
      * An existing field is returned (and marked claimed) only if it was not yet
      * claimed; otherwise the result is empty.
+     * While the schema is fixed, an unknown ID creates nothing and the result is
+     * empty as well.
      */
     protected final Optional<D> getOrCreateField(final @Nonnull FieldId fieldId, final @Nonnull Supplier<D> creator) {
-        // Three outcomes: a new field is created and added; a known unclaimed field is claimed and
-        // returned; a known claimed field gives empty.
+        // Four outcomes: a new field is created and added; a known unclaimed field is claimed and
+        // returned; a known claimed field gives empty; an unknown ID under a fixed schema is
+        // recorded as rejected and gives empty.
         final Optional<D> found;
 
         D resolved = null;
@@ -105,6 +169,9 @@
                 resolved = (D) fld;
                 fld.setClaimed(true);
             }
+        } else if (this.schemaFixed) {
+            // The creator is not called, so the series keeps exactly the fields it has.
+            this.rejectedFieldIds.add(fieldId);
         } else {
             // A new field is added as returned by creator, with its claimed flag left as it is;
             // AbstractField starts at true.
